The module download tests cover only one way a patch can be unusable: 100 bytes that are not a real diff. An empty patch, some other file in the patch's place, and a local module that has vanished are all untested, as is handing on the scheme when the patch fails. The existing checks are also uneven: the broken-patch test never looks at the announced version, and the scheme test never looks at the written zip. Every such case should be shown to end with the complete version 2 module, correctly announced, because a half-upgraded module is worse than none.

The tests here describe a download with two routes. Either a patch from 1 to 2 is applied to the local module, or the full zip is fetched when the patch turns out to be no good. The second route is the one that matters when something is wrong, and today a single test exercises it: brokenPatchFallsBackToTheFullModule, which writes a 100-byte array as the patch. That is one kind of bad input among several, and those bytes are all zero, so it is a rather tame one.

The inputs I want to add are those that would reach the patching step in a different state. An empty patch file has no header to reject, so code that reads first and judges later may behave differently. A complete zip in the patch's place is real, well-formed data that is still not a diff. A missing local module means that even a good patch has nothing to apply to. Each of these is an ordinary accident on a server or a device.

The existing assertions have gaps of their own. The broken-patch test compares only packageName with HOME. Suppose the fallback wrote the right zip but announced an MInfo whose version is "1". Under the present lines that test passes, since the package name is right and nothing reads the version. With the version compared as well, the same run fails with "2" expected and "1" found. The patch test already compares both fields, so I only need to share that pair of checks with the fallback cases.

The scheme test has a gap of another sort. It waits for two broadcasts, then compares the filePath extra and the scheme extra. If the file at that path held release 1's bytes, or were cut short, the test would still pass, because a path is only a string. Under the new lines the same run goes through assertArrayEquals against release(2) and fails there. The test's name promises that the module is in, so it ought to look at the module.

The waiting part of checkAndDownload already does what I need: it waits for both broadcasts, checks the first action and the path, compares the bytes and returns the announced module. It is tied to startDownload without arguments, though, which is why the scheme test repeats a weaker version by hand. I split it after the start call, so the plain download and the one started from an intent end in the same checks. That is better than copying the byte comparison into the scheme test, where the two versions would drift apart again.

While splitting it I also pin the action of the second broadcast. The comment on checkAndDownload says it returns the module that ACTION_ATOM_DOWNLOADED announces, but the code only takes whatever sits at index 1 and casts its extra. Comparing the action with the constant makes the comment a checked fact. The file header already gives that order of events, so the comparison should hold on every route.

One more condition belongs before the download starts. All later assertions are about things found afterwards: two broadcasts and a zip in the target folder. They prove something about the download only if neither was there already. So once the check has reported version 2, I assert that no broadcast has arrived and that the zip does not exist. For a correct checker this is trivially true, and it rules out a check that quietly delivers the module by itself.

The scheme needs a fallback case as well. It arrives on the intent and has to reappear on the module-download broadcast, and a second route to the finish is just the place where such an extra could get dropped. Running the same scheme download once with the server's usual answer and once with a broken patch covers both. The helper also requires the check to report "result 2" first, where the present test accepts any callback and carries on.

For the missing module I delete the file that local.fileName points to before the check runs, and leave the recorded version alone. The record then still claims version 1 while the data is gone, which is the contradictory state I am after. Clearing the path or the version would be a different case, closer to a module that was never installed, and it might change what the check offers.

I considered a changed local file too, one that exists but no longer holds release 1's bytes. I leave it out for now. Applying a patch to the wrong base can succeed without any error and give wrong output, so the outcome depends on whether the checker verifies the result before accepting it. That still has to be checked, and it is a separate question from inputs where patching plainly cannot work.

I also considered running all bad patches in a loop inside one test. The broadcasts accumulate in one list, and the wait is for a size of exactly 2, so a second round would need that list and the target folder emptied between runs. Separate tests avoid this, and a failure then names the input that caused it. The patch file's name moves into a small helper so that it is spelled in one place only.

Taking the empty patch as an example: today nothing writes a zero-length file under the patch name, so nothing is learned about it. With the new case, the check must still say "result 2", the zip must be absent beforehand, and after the download the target must equal release(2) with HOME at "2" announced. If the downloader chokes on the empty body and never broadcasts, the wait for two broadcasts cannot be satisfied and the test fails instead of passing by accident.

For the zip in the patch's place I use release 1's bytes, not release 2's. If the checker simply moved the downloaded patch file to the target name, release 2's bytes would make the byte comparison succeed and hide the mistake. With release(1) the comparison catches it, because the target must hold release(2). The input is therefore chosen so that the wrong shortcut and the right result look different.

None of this touches the checker itself, whose handling of these inputs is probably the same failure path the 100-byte patch already takes; that has to be confirmed by running the tests. No existing check is lost: the package, version, path and scheme comparisons all remain, some reached through a shared method. Besides the new assertion's import, the header comment needs a sentence, since it describes only the normal course and should also state what is expected when the patch route is closed.

@@ -4,7 +4,9 @@
  * 1, so a check normally reports version 2. startDownload then writes the new zip to the target
  * folder, and two local broadcasts follow: a module-download one with the file path, then
  * ACTION_ATOM_DOWNLOADED with the MInfo. check and checkAndDownload wait by driving the main
- * looper until a callback or both broadcasts arrive.
+ * looper until a callback or both broadcasts arrive. When the patch is unusable or the local module
+ * file is gone, the download must still end with the full version 2 zip in the target folder and
+ * the same two broadcasts.
  */
 package com.lantalio.upgrader.atom;
 
@@ -13,6 +15,7 @@
 import static com.lantalio.upgrader.Releases.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -114,7 +117,36 @@
     private MInfo checkAndDownload() throws Exception {
         check();
         assertEquals("result 2", events.get(0));
+        assertNothingDelivered();
         checker.startDownload();
+        return awaitVersion2();
+    }
+
+    /** Like checkAndDownload, but starts from an intent whose scheme must be handed on. */
+    private void checkAndDownloadWithScheme() throws Exception {
+        String scheme = "beeinsuraphone://hy?url=home";
+        check();
+        assertEquals("result 2", events.get(0));
+        assertNothingDelivered();
+        // The command extra holds the checked module list as JSON. The scheme extra must come back
+        // on the module-download broadcast.
+        checker.startDownload(new Intent().putExtra("command", JsonUtils.toJsonString(checker.getmInfos()))
+                .putExtra("scheme", scheme));
+        assertHomeAtVersion2(awaitVersion2());
+        assertEquals(scheme, broadcasts.get(0).getStringExtra("scheme"));
+    }
+
+    /**
+     * A check alone must neither broadcast nor write the zip, so that whatever is found after
+     * startDownload comes from the download.
+     */
+    private void assertNothingDelivered() {
+        assertEquals(0, broadcasts.size());
+        assertFalse("zip written before the download", new File(target, HOME + "-2.zip").exists());
+    }
+
+    /** Waits for a started download and returns the module that ACTION_ATOM_DOWNLOADED announces. */
+    private MInfo awaitVersion2() throws Exception {
         // Two broadcasts are awaited: index 0 is the module-download one with filePath, and index
         // 1 carries the MInfo as a serializable extra.
         idleUntil(() -> broadcasts.size() == 2);
@@ -122,7 +154,18 @@
         assertEquals(new File(target, HOME + "-2.zip").getPath(), broadcasts.get(0).getStringExtra("filePath"));
         // Whatever route the download takes, the written zip must equal release 2 byte for byte.
         assertArrayEquals(release(2), Files.readAllBytes(new File(target, HOME + "-2.zip").toPath()));
+        assertEquals(AtomChecker.ACTION_ATOM_DOWNLOADED, broadcasts.get(1).getAction());
         return (MInfo) broadcasts.get(1).getSerializableExtra("minfo");
+    }
+
+    private void assertHomeAtVersion2(MInfo downloaded) {
+        assertEquals(HOME, downloaded.packageName);
+        assertEquals("2", downloaded.version);
+    }
+
+    /** Puts the given bytes in the releases folder as the patch from 1 to 2. */
+    private void writePatch(byte[] content) throws Exception {
+        write(new File(releases, HOME + "-1-2.patch"), content);
     }
 
     @Test
@@ -139,28 +182,48 @@
 
     @Test
     public void patchIsAppliedAndTheModuleAnnounced() throws Exception {
-        MInfo downloaded = checkAndDownload();
-        assertEquals(HOME, downloaded.packageName);
-        assertEquals("2", downloaded.version);
+        assertHomeAtVersion2(checkAndDownload());
     }
 
     @Test
     public void schemeIsHandedOnOnceThePatchedModuleIsIn() throws Exception {
-        check();
-        // The command extra holds the checked module list as JSON. The scheme extra must come back
-        // on the module-download broadcast.
-        checker.startDownload(new Intent().putExtra("command", JsonUtils.toJsonString(checker.getmInfos()))
-                .putExtra("scheme", "beeinsuraphone://hy?url=home"));
-        idleUntil(() -> broadcasts.size() == 2);
-        assertEquals(new File(target, HOME + "-2.zip").getPath(), broadcasts.get(0).getStringExtra("filePath"));
-        assertEquals("beeinsuraphone://hy?url=home", broadcasts.get(0).getStringExtra("scheme"));
+        checkAndDownloadWithScheme();
+    }
+
+    @Test
+    public void schemeIsHandedOnWhenThePatchIsBroken() throws Exception {
+        // The fallback to the full module must not lose the scheme on its way.
+        writePatch(new byte[100]);
+        checkAndDownloadWithScheme();
     }
 
     @Test
     public void brokenPatchFallsBackToTheFullModule() throws Exception {
         // Adds a 100-byte patch from 1 to 2 that is not a real diff. checkAndDownload still
         // expects the full release 2 zip in the target folder.
-        write(new File(releases, HOME + "-1-2.patch"), new byte[100]);
-        assertEquals(HOME, checkAndDownload().packageName);
+        writePatch(new byte[100]);
+        assertHomeAtVersion2(checkAndDownload());
+    }
+
+    @Test
+    public void emptyPatchFallsBackToTheFullModule() throws Exception {
+        // The patch file exists but has no bytes at all, not even a header to reject.
+        writePatch(new byte[0]);
+        assertHomeAtVersion2(checkAndDownload());
+    }
+
+    @Test
+    public void zipInPlaceOfThePatchFallsBackToTheFullModule() throws Exception {
+        // Release 1's zip is intact data but no diff. Were it passed off as the new module, the
+        // comparison with release 2 would fail.
+        writePatch(release(1));
+        assertHomeAtVersion2(checkAndDownload());
+    }
+
+    @Test
+    public void missingLocalModuleFallsBackToTheFullModule() throws Exception {
+        // The module is still recorded at version 1, but the file a patch would apply to is gone.
+        Files.delete(new File(local.fileName).toPath());
+        assertHomeAtVersion2(checkAndDownload());
     }
 }
